The purchase-inbound over-billing check gives misleading or incomplete messages. When the payable total and the inbound quantity (base minus returned) have opposite signs, the bill is rejected with a message claiming the total is "greater than" the inbound quantity. For a total of -3 against 5, that claim is false. Also, each payable bill names only its first offending detail row, so users fix one row, save, and are blocked again by the next.

Each bill's message should list every offending row. The opposite-sign case should say that the directions differ. Messages for a single plain excess must not change.

Today `directBillValidator` flags an inbound row when either of two conditions holds. The first is that the absolute payable total is larger than the absolute value of baseqty minus returnbaseqty. The second is that the product of the two values is negative, which means they have opposite signs. Both cases get the same text, FinApQtyExcessService_3, and that text says the total is "大于" the inbound remainder. For the second case this is often untrue. Take a payable total of -3 against an inbound remainder of 5. The absolute values are 3 and 5, so only the sign test fires, yet the user reads "[-3]大于…[5]". A user who sees that is likely to go looking for a quantity problem that does not exist, when the real problem is that a negative (return-like) payable row is linked to a positive inbound row.

The second weakness is in `validate`. For each bill it walks the detail rows and stops with `break` at the first row whose source entry id is in the excess map. The comment above that loop says so openly: rows 2 and 4 of AP001 both point to excess inbound rows, and only row 2 is reported. The check runs as an in-process control, so a user who corrects row 2 and saves again is stopped a second time, now for row 4. The only reason the code stops at the first row is that a map of bill id to one string holds one message per bill. Nothing in the computation needs the early exit.

For the sign case, I will test the sign condition first and give it its own text under a new resource key, FinApQtyExcessService_4. The text reads "…基本数量总和[%3$s]与采购入库单的基本数量-已退库基本数量[%4$s]方向相反，请检查。" It uses the same four placeholders in the same order, so the `String.format` call keeps its arguments. The plain excess case keeps FinApQtyExcessService_3 with its text unchanged. I deliberately do not reword the existing key. Translations are looked up by key, and changing the Chinese text behind an existing key would leave the other language packs describing something different. A fresh key is the safe choice.

The order of the two tests matters when both hold. Take a total of -12 against 10. The absolute values give 12 > 10, and the signs also differ. The old message said -12 was greater than 10. I want the direction message there, because the mismatched sign is the more basic fault, and "greater" is again confusing when one side is negative. So the sign test comes first, and the magnitude test runs only in the else branch. Rows where neither holds produce no entry, exactly as before. A zero on either side gives a product of zero, which is not below zero, so it still falls through to the magnitude test. With an inbound remainder of 0 and a total of 4, the result is still the _3 "greater than" message, and that message is true in that case.

I considered splitting the old combined `if` into two separate `result.put` calls. I rejected that because the second call would silently overwrite the first under the same inbound row id. Instead I choose a single template variable that is either null or one of the two loaded strings, followed by one `put`. That keeps one message per inbound row, which is what `validate` expects when it looks up by source entry id.

In `validate`, I load the per-row template once, before the bill loop, rather than on every hit. I collect one formatted string per offending detail row into a list and then store the list joined with "\n" under the bill id. A bill with no offending rows still gets no entry. A bill with exactly one offending row gets exactly the string it gets today, since joining one element adds no separator. Callers and tests that only compare single-row output or check for non-empty results therefore see nothing new. Only bills with several offending rows now carry a longer, multi-line message. `ArrayList` and `List` are already imported.

Take bill AP001 with rows 2 and 4 pointing to excess inbound rows 501 and 502. Today the map holds "存在超额下推风险，AP001分录第2行" followed by the message for 501. Afterwards it holds that same line, a newline, and then the row 4 line with the message for 502. If rows 2 and 4 both point to inbound row 501, both lines appear, each with its own seq and the same inbound message. I accept that repetition. The user is told which payable rows share the overrun, and that is the useful part.

One subtlety carries over unchanged. In `directBillValidator`, an expense-tagged row ends the quantity scan of its bill. But `validate` walks every detail row, and every row of each loaded inbound bill is checked. So a later row can still be reported if its inbound row is flagged because of other totals. Before, such a row was only reported when it happened to be the first hit. Now it is listed along with the others. I do not treat this as a behavioural change worth guarding against, because the lookup is the same per row.

The class header comment says `validate` maps back to "the first offending row of each bill". That would become false, so it has to say every offending row, and it should mention that the comparison words an opposite sign differently. The comment above the `validate` loop, with its AP001 example, also has to describe both seqs being reported. No public signature changes. `directBillValidator` keeps its protected signature and its map keyed by inbound row id, so the subclass that overrides and delegates to it is unaffected.

A test should pin down four things. A bill with one over-billed row must keep the old message exactly. A bill with two over-billed rows must get one entry per bill containing both seqs separated by a newline. A negative payable total against a positive inbound remainder, like -3 against 5, must get the direction text and not the "大于" text. A -12 against 10 pair must also get the direction text, which fixes the precedence of the sign test.

@@ -3,8 +3,9 @@
  * im_purinbill, it sums the bills' base quantities per source inbound row and adds the quantities
  * of other payable rows already linked to the same inbound rows. It then compares each total with
  * the inbound base quantity minus the returned quantity. execute loads the bills, validate maps
- * each excess inbound row back to the first offending row of each bill, directBillValidator does
- * the comparison, and calculateAllPurBillQtyMap supplies the other linked rows' quantities. The
+ * each excess inbound row back to every offending row of each bill, directBillValidator does the
+ * comparison and words an opposite sign apart from a plain excess, and calculateAllPurBillQtyMap
+ * supplies the other linked rows' quantities. The
  * bill label in messages switches on entityName, so the same flow can serve another payable
  * entity.
  */
@@ -95,21 +96,25 @@
             return errorMessageMap;
         }
 
-        // Each bill gets at most one message, for its first detail row whose source inbound row is
-        // in excess; if rows 2 and 4 of bill AP001 both point to excess inbound rows, only row 2's
-        // seq is reported.
+        // Each bill gets at most one message, listing every detail row whose source inbound row is
+        // in excess, one line per row in detail order; if rows 2 and 4 of bill AP001 both point to
+        // excess inbound rows, both seqs are reported. A single offending row gives the same text
+        // as one line.
+        String message = ResManager.loadKDString("存在超额下推风险，%1$s分录第%2$s行%3$s",
+                "FinApQtyExcessService_0", "fi-arapcommon");
         for (DynamicObject bill : directPurInBills) {
             DynamicObjectCollection detailEntry = bill.getDynamicObjectCollection(billModel.ENTRY);
+            List<String> rowMessages = new ArrayList<String>(8);
             for (DynamicObject detailRow : detailEntry) {
                 long eSourceEntryId = detailRow.getLong(billModel.E_SOURCEBILLENTRYID);
                 String excessMessage = excessPurInMessage.get(eSourceEntryId);
                 if (excessMessage != null) {
-                    String message = ResManager.loadKDString("存在超额下推风险，%1$s分录第%2$s行%3$s",
-                            "FinApQtyExcessService_0", "fi-arapcommon");
-                    errorMessageMap.put(bill.getLong("id"), String.format(message, bill.getString("billno"),
+                    rowMessages.add(String.format(message, bill.getString("billno"),
                             detailRow.getInt("seq"), excessMessage));
-                    break;
-                }
+                }
+            }
+            if (!rowMessages.isEmpty()) {
+                errorMessageMap.put(bill.getLong("id"), String.join("\n", rowMessages));
             }
         }
         return errorMessageMap;
@@ -191,11 +196,19 @@
                         BigDecimal.ZERO);
 
                 // 判断超下推
-                if (calculatePurBillQty.abs().compareTo(purInQty.abs()) > 0
-                        || calculatePurBillQty.multiply(purInQty).signum() < 0) {
-                    String message = ResManager.loadKDString(
+                String message = null;
+                if (calculatePurBillQty.multiply(purInQty).signum() < 0) {
+                    // Opposite signs, e.g. a total of -3 against an inbound 5, are not "greater"
+                    // and get their own message, even when the absolute total is also larger.
+                    message = ResManager.loadKDString(
+                            "上游采购入库单%1$s所关联的%2$s基本数量总和[%3$s]与采购入库单的基本数量-已退库基本数量[%4$s]方向相反，请检查。",
+                            "FinApQtyExcessService_4", "fi-arapcommon");
+                } else if (calculatePurBillQty.abs().compareTo(purInQty.abs()) > 0) {
+                    message = ResManager.loadKDString(
                             "上游采购入库单%1$s所关联的%2$s基本数量总和[%3$s]大于采购入库单的基本数量-已退库基本数量[%4$s]，请检查。",
                             "FinApQtyExcessService_3", "fi-arapcommon");
+                }
+                if (message != null) {
                     // Keyed by inbound row id, which validate matches against each payable row's
                     // source entry id.
                     result.put(purInRow.getLong("id"), String.format(message,
